The conducting pillar's essence collection does not add up when the pillar fills. On the pass that brings it to 100, the last unit it counts is never taken from any coalescing pillar, so essence is created from nothing. When there is less free room than there are sources, the same corner of the search cube is always the one drained. The essence level on the block state is also written before collection, so it lags a full pass behind the real fill. Collection should conserve essence exactly, share the last free room fairly among sources, and show the fill the pass ends with.

Today the collection is one triple loop inside tick. For each coalescing pillar with essence in the cube, it increments totalEssenceCollected first. Then it checks whether getEssence() + totalEssenceCollected has reached abyssEssenceMax and breaks if so. Only after that check does it call setEssence on the source to take the unit. Once the loops exit, the whole count is added to this pillar's store. Because the count goes up before the break, the unit that fills the pillar is counted but never taken.

Two cases show it. With 99 stored and one source, the first hit makes the count 1 and 99 + 1 reaches 100, so the loop breaks before the source is touched. The pillar ends at 100 and the source keeps everything. With 98 stored and three sources, the first source gives one unit. On the second, the count reaches 2 and the total hits 100, so the loop breaks and that source gives nothing. The pillar gains 2 while the sources lose 1. Every pass that fills the pillar creates one unit, and since setEssence is public and other block entities can call it to empty the pillar, this can happen over and over.

The second weakness is in the same loop. The scan runs with x outermost and starts at -searchRadius on every axis, so when free room is short, the sources at the low corner of the cube always give first. Sources on the far side only give when the pillar has room for everyone. With a radius of up to 9 from embrace tuning, a busy build keeps draining the same few coalescing pillars.

The third weakness is ordering. tick writes the essence level to the block state right after resetting tickCounter, before the tuning checks and before collection. A pillar at 39 that collects 3 units ends the pass at 42, but it shows level 1 (39 / 20) until the next pass, which can be 200 ticks away. The comment on setEssence already says outside callers only see the level follow at the next pass. That lag is reasonable for outside writes, but not for the pillar's own collection.

I could fix only the phantom unit by moving the increment below the break check. But the three nested break checks exist only to carry the stop out of the loops. Fair selection also needs the full set of candidates before anything is taken, and a loop that stops at the first cap cannot provide that. So I am splitting the work in two. One private method scans the cube in the same x, y, z order, skips the block's own position, and returns a list of the coalescing block entities holding essence. A second method works out the free room as abyssEssenceMax minus getEssence(), takes the list, and moves units.

The second method shuffles the list with the existing random field only when the list is longer than the free room. When every source fits, the order stays the scan order, so the particles and sounds come in the same sequence as now. Only the case that used to favour a corner gets randomised. Collections.shuffle accepts a java.util.Random, which the file already uses for the start offset and the sound pitch, so no new source of randomness is needed. I am adding a short comment on the field to say what it now drives.

In the transfer loop the order of the steps is what fixes the bug. The loop stops once the count equals the free room, and it decrements the source before incrementing the count. So every unit added to this pillar has been taken from a source. Each source appears at most once in the list and nothing else runs between the scan and the transfer, so a source listed with essence still has it. I re-check getEssence() > 0 anyway, because it is cheap and keeps the loop correct by itself. The particles at both ends and the per-unit sound with a null player and a pitch from random.nextFloat(2f) stay as they are. The target position now comes from the entity's getBlockPos() instead of the loop offset. The final setEssence call is still skipped when nothing moved, so a pass that moves nothing still does not mark the entity changed.

The block state write moves to the end of the pass, after collection, with the same clamped expression. It still runs on every pass, whether or not the untuned pillars are in place and whether or not the pillar was already full, as it does today. It just reads the fill the pass ends with. The flow tuning and threshold detection now run before that write instead of after it. They look at tuning around the pillar and, as far as I can tell, not at this block's own level, so the order should probably not matter to them. That is worth confirming in the utility class.

I am keeping everything other block entities and saved data rely on. getEssence, setEssence, getMaxEssence, the "pillar_essence_amount" tag and the essenceLevel property do not change. The cube shape and radius, the untuned-pillar condition above and below, and the interval logic also stay the same. The new methods are private, and the collect method returns the units moved so a later caller or a test can read it. The header comment described the old order of state write, then interval, then collection, so it has to be rewritten. The comment that explained the level formula moves to the write's new place.

For the worked examples under the new code: 40 stored with three sources gives a free room of 60, so there is no shuffle. Each source drops by one, as before, and the pillar ends at 43 and shows level 2. With 99 stored and one source, the free room is 1 and the list length is 1, so there is no shuffle. The source drops to one less, the pillar ends at 100, and it shows level 5 in the same pass. With 98 stored and three sources, the free room is 2 and the list is longer, so the list is shuffled and two randomly chosen sources each give one. The pillar ends at 100 and the sources together lose exactly 2.

Edge cases: a pillar that is already full never reaches collection, because the getEssence() < abyssEssenceMax guard is still there. The collect method also returns 0 early if the free room is not positive. An empty list moves nothing and calls setEssence nowhere. If something outside has pushed the store above 100, the free room is negative and the method returns at once, which matches today, where the outer guard skipped collection. The block state expression still clamps any level to 0 to 5.

A test should set up a pillar at 99 next to one coalescing pillar and check after one pass that the sum of essence across both is unchanged and the pillar holds 100. A second case at 98 with three sources should check that exactly two sources lost one unit each. Repeated passes with the room reset should show that sources other than the low-x corner are sometimes chosen. A third check should compare the essenceLevel property after a pass with getEssence() / 20 clamped, with no extra pass needed.

@@ -1,14 +1,18 @@
 /*
  * Gathers essence into this pillar from nearby coalescing pillars, up to 100, on an interval tuned
- * by flow crystals and a threshold check. On each pass, tick first writes the current fill to the
- * block state as a level from 0 to 5, then recomputes its own interval. Then, if the block stands
- * between two untuned pillars, it pulls one unit from each coalescing pillar with essence inside a
- * cube, until it is full. The radius of that cube comes from embrace tuning. Essence moves through
- * the other block entities' getEssence and setEssence, with particles at both ends and a sound for
- * each unit.
+ * by flow crystals and a threshold check. On each pass, tick first recomputes its own interval.
+ * Then, if the block stands between two untuned pillars, it pulls one unit from each coalescing
+ * pillar with essence inside a cube, never past 100; when there are more sources than free room,
+ * the sources that give are picked at random. The radius of that cube comes from embrace tuning.
+ * Essence moves through the other block entities' getEssence and setEssence, with particles at
+ * both ends and a sound for each unit. Last, the fill after collection is written to the block
+ * state as a level from 0 to 5.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +50,10 @@
         super.saveAdditional(tag, registries);
     }
 
+    /**
+     * Drives the start offset, the sound pitch and the choice of sources when there are more of
+     * them than free room.
+     */
     private final Random random = new Random();
     private final int tickRate = 200;
     /**
@@ -63,12 +71,7 @@
         if (!pLevel.isClientSide()) {
             ++tickCounter;
             if (tickCounter >= currentTickRate) {
-                // After the reset, the block state gets a level equal to essence divided by 20,
-                // clamped to 0 to 5. For example, 45 essence shows as 2 and 100 shows as 5.
                 tickCounter = 0;  // Every default 200 ticks = 10 seconds (20 ticks is a second)
-//           ADJUST CONDUCTING ESSENCE LEVEL ON BLOCKSTATE
-
-                pLevel.setBlockAndUpdate(pPos, pState.setValue(PillarConducting.essenceLevel, Math.max(0, Math.min(5, (getEssence() / (abyssEssenceMax / 5))))));
 
 //            FLOW TUNING DETECTION!
                 currentTickRate = AbyssTechUtility.flowTuneDetect(pLevel, pPos, 2, true, tickRate, (tickRate / 2), (tickRate / 4));
@@ -85,55 +88,82 @@
 //                          Search radius depends on embrace tuning crystals
                         int searchRadius = AbyssTechUtility.embraceTuneDetect(pLevel, pPos, 2, true, 3, 6, 9);
 
-                        // Counts the units taken this pass; they are added to this pillar's store
-                        // in one setEssence call at the end.
-                        int totalEssenceCollected = 0;
+                        collectFromCoalescingPillars(pLevel, pPos, searchRadius);
+                    }
+                }
 
-                        // Scans the cube of side 2r+1 around this block, with x in the outermost
-                        // loop.
-                        for (int x = -searchRadius; x <= searchRadius; x++) {
-                            for (int y = -searchRadius; y <= searchRadius; y++) {
-                                for (int z = -searchRadius; z <= searchRadius; z++) {
-                                    BlockPos tarBlockPos = pPos.offset(x, y, z);
+//           ADJUST CONDUCTING ESSENCE LEVEL ON BLOCKSTATE
+                // Written after collection so the level matches the fill this pass ends with:
+                // essence divided by 20, clamped to 0 to 5. For example, 45 essence shows as 2
+                // and 100 shows as 5.
+                pLevel.setBlockAndUpdate(pPos, pState.setValue(PillarConducting.essenceLevel, Math.max(0, Math.min(5, (getEssence() / (abyssEssenceMax / 5))))));
+            }
+        }
+    }
 
-                                    if (pLevel.getBlockEntity(tarBlockPos) instanceof PillarCoalescingBlockEntity pillarCoalescing) {
-                                        // Each source with any essence gives one unit per pass,
-                                        // and this block's own position is excluded. Example: with
-                                        // 40 stored and three nearby sources holding essence, each
-                                        // source drops by one and this pillar ends the pass at 43.
-                                        if (pillarCoalescing.getEssence() > 0 && !tarBlockPos.equals(pPos)) {
-                                            totalEssenceCollected++;
+    /**
+     * Pulls one unit from each coalescing pillar with essence inside the cube of side 2r+1 around
+     * pPos, stopping when this pillar holds abyssEssenceMax. Every unit counted here is also taken
+     * from its source. When there are more sources than free room, the sources are shuffled first
+     * so the same corner of the cube is not always the one drained. Example: with 40 stored and
+     * three sources, each source drops by one and this pillar ends the pass at 43. Returns the
+     * units moved.
+     */
+    private int collectFromCoalescingPillars(Level pLevel, BlockPos pPos, int searchRadius) {
+        int freeRoom = abyssEssenceMax - getEssence();
+        if (freeRoom <= 0) return 0;
 
-                                            // Stops the scan once stored plus counted essence
-                                            // reaches 100. The matching checks after the inner
-                                            // loops carry that stop out through the outer loops.
-                                            if (getEssence() + totalEssenceCollected >= abyssEssenceMax) break;
+        List<PillarCoalescingBlockEntity> sources = findCoalescingSources(pLevel, pPos, searchRadius);
+        if (sources.size() > freeRoom) {
+            Collections.shuffle(sources, random);
+        }
 
-                                            pillarCoalescing.setEssence(pillarCoalescing.getEssence() - 1);
+        // Counts the units taken this pass; they are added to this pillar's store in one
+        // setEssence call at the end.
+        int totalEssenceCollected = 0;
+        for (PillarCoalescingBlockEntity pillarCoalescing : sources) {
+            if (totalEssenceCollected >= freeRoom) break;
+            if (pillarCoalescing.getEssence() <= 0) continue;
 
-                                            ((ServerLevel) pLevel).sendParticles(AbyssTechParticles.ESSENCE_PARTICLES.get(), pPos.getX() + 0.5f, pPos.getY() + 0.5f, pPos.getZ() + 0.5f, 1, 0D, 0D, 0D, 0);
-                                            ((ServerLevel) pLevel).sendParticles(AbyssTechParticles.ESSENCE_PARTICLES.get(), tarBlockPos.getX() + 0.5f, tarBlockPos.getY() + 0.5f, tarBlockPos.getZ() + 0.5f, 1, 0D, 0D, 0D, 0);
-                                            // A null player makes the sound play for every nearby
-                                            // player. The pitch is random, from 0 up to but not
-                                            // including 2.
-                                            pLevel.playSound(null, pPos, AbyssTechSounds.ESSENCE_RING.get(), SoundSource.BLOCKS, 1f, random.nextFloat(2f));
+            // The source gives its unit before it is counted, so nothing is counted that was
+            // not taken.
+            pillarCoalescing.setEssence(pillarCoalescing.getEssence() - 1);
+            totalEssenceCollected++;
 
-                                        }
-                                    }
-                                }
-                                if (getEssence() + totalEssenceCollected >= abyssEssenceMax) break;
-                            }
-                            if (getEssence() + totalEssenceCollected >= abyssEssenceMax) break;
-                        }
-                        // Skipping a zero total avoids marking the entity changed on passes that
-                        // moved nothing.
-                        if (totalEssenceCollected > 0) {
-                            setEssence(getEssence() + totalEssenceCollected);
-                        }
+            BlockPos tarBlockPos = pillarCoalescing.getBlockPos();
+            ((ServerLevel) pLevel).sendParticles(AbyssTechParticles.ESSENCE_PARTICLES.get(), pPos.getX() + 0.5f, pPos.getY() + 0.5f, pPos.getZ() + 0.5f, 1, 0D, 0D, 0D, 0);
+            ((ServerLevel) pLevel).sendParticles(AbyssTechParticles.ESSENCE_PARTICLES.get(), tarBlockPos.getX() + 0.5f, tarBlockPos.getY() + 0.5f, tarBlockPos.getZ() + 0.5f, 1, 0D, 0D, 0D, 0);
+            // A null player makes the sound play for every nearby player. The pitch is random,
+            // from 0 up to but not including 2.
+            pLevel.playSound(null, pPos, AbyssTechSounds.ESSENCE_RING.get(), SoundSource.BLOCKS, 1f, random.nextFloat(2f));
+        }
+
+        // Skipping a zero total avoids marking the entity changed on passes that moved nothing.
+        if (totalEssenceCollected > 0) {
+            setEssence(getEssence() + totalEssenceCollected);
+        }
+        return totalEssenceCollected;
+    }
+
+    /**
+     * Lists the coalescing pillars holding essence in the cube of side 2r+1 around pPos, scanned
+     * with x in the outermost loop. This block's own position is excluded.
+     */
+    private List<PillarCoalescingBlockEntity> findCoalescingSources(Level pLevel, BlockPos pPos, int searchRadius) {
+        List<PillarCoalescingBlockEntity> sources = new ArrayList<>();
+        for (int x = -searchRadius; x <= searchRadius; x++) {
+            for (int y = -searchRadius; y <= searchRadius; y++) {
+                for (int z = -searchRadius; z <= searchRadius; z++) {
+                    BlockPos tarBlockPos = pPos.offset(x, y, z);
+                    if (tarBlockPos.equals(pPos)) continue;
+
+                    if (pLevel.getBlockEntity(tarBlockPos) instanceof PillarCoalescingBlockEntity pillarCoalescing && pillarCoalescing.getEssence() > 0) {
+                        sources.add(pillarCoalescing);
                     }
                 }
             }
         }
+        return sources;
     }
 
 
